When an SMS restore goes wrong, nothing explains what happened. If a message throws while it is being written, including a draft whose date is not a number, the error is only printed as a stack trace. If the content provider or the reflective draft call refuses a row and returns nothing, that message is counted as restored. A stream that fails to parse gives false with no word at all. The restore should say which messages were not stored and why, and the end of the run should record how many failed.

Today restoreMessages goes through the parsed BackupItem list. For each message it builds ContentValues, picks a box URI and checks for duplicates. Then it either calls cr.insert or, for drafts on KitKat and later, calls addMessage. Both calls return a Uri, and both results are thrown away. A provider that refuses the row returns null from insert. addMessage returns null whenever the reflective lookup or call fails. In both cases the loop goes on, bumps total, reports onRetry, and the run ends with the "back up complete" debug line as if every message had landed. The catch around each message does no better: it calls e.printStackTrace(), which on Android goes to the system log under the generic System.err tag and with no hint of which message it was.

So a failed restore can look exactly like a good one. Drafts are the clearest case. addMessage looks up Telephony.Sms.Draft.addMessage by reflection. If the method is missing or inaccessible, it catches NoSuchMethodException, InvocationTargetException and IllegalAccessException together and returns null. Every draft then vanishes, leaving only a printed stack trace. When the target itself throws, the stack trace printed is mostly the reflection wrapper, not the real cause.

The fix stays within what the file already uses: android.util.Log, which is already imported, and the Uri results the code already receives. I add a private LOG_TAG so every message from this class can be filtered. In the loop, I keep the Uri returned by insert or addMessage. When it is null, I count a failure and log the box type, the date string and the target URI. I leave the address out on purpose, since it is a phone number. I also keep a failed counter beside total. At the end the run logs a warning with the number of failed messages out of messages.size(). A clean run still gives the same "back up complete" debug line.

I thought about reporting failures through the ErrorListener. The listener's onWarning and onRetry already carry the total and the running progress count, and callers probably size their progress display from them. Putting failure counts into those calls would change what callers get today. So progress reporting stays exactly as it is. total still advances for skipped and refused messages and not for messages that throw, and the return value is still true unless the task is cancelled. Only the diagnostics change. I update the comment about the count so it mentions refused rows.

The catch gets a separate NumberFormatException branch ahead of the general one. In the loop body the only parse is Long.parseLong on the alias for drafts. isNotDuplicate might throw one as well, though that is probably not the case. Take a draft whose alias is "yesterday". Today it prints a bare NumberFormatException trace and the message is silently dropped. With the new lines it logs an error naming box 3 and the date "yesterday", counts one failure, and moves on. The general branch logs the box type together with the exception rather than printing it bare. The comment saying the outer catch absorbs the NumberFormatException is rewritten to match.

In addMessage I split the multi-catch. For InvocationTargetException I log e.getCause(), so the real error from the draft call shows up. For NoSuchMethodException and IllegalAccessException I log that the draft call is not available. Both still return null, and the caller now counts and logs that null. I update the method comment to say so.

restoreStream has the same silence. When parser.parse returns false it falls through to return false, and an exception is only printed. I log a warning when parsing fails, skipping it when the task was cancelled, since the parser probably returns false on cancellation too and that is not an error. The exception branch logs under the tag as well. The boolean returned is unchanged.

As an example, take a backup of five inbox messages where the provider returns null for one insert. Today onWarning gets 5, onRetry goes from 1 to 5, and the log says "back up complete 5". Afterwards onRetry still goes from 1 to 5, one warning names the refused message, and the run ends with a warning that 1 of 5 messages could not be restored. A test should check that onRetry and the return value do not change. It should also check that a null from insert, a non-numeric draft date and a failing reflective call each add exactly one to the failure count.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SmsRestorer extends BaseRestorer {
+
+	private static final String LOG_TAG = "SmsRestorer";
 	
 	/**
 	 * Matches backup files such as "messages_<anything>.xml" through the filter.
@@ -54,6 +56,7 @@
 	private boolean restoreMessages(ArrayList<BackupItem> messages, int notificationId, AsyncTask task, ErrorListener errorListener) {
 		errorListener.onWarning(notificationId, messages.size());
 		int total = 0;
+		int failed = 0;
 		for (BackupItem message : messages) {
 			if (task.isCancelled()) {
 				return false;
@@ -78,24 +81,38 @@
 				if (uri != null && isNotDuplicate(cr, values, uri)) {
 					values.put("read",message.getCount());
 					// Drafts on API 19+ go through the reflective Telephony.Sms.Draft call
+					Uri inserted;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && message.getPriority() == Telephony.Sms.MESSAGE_TYPE_DRAFT) {
 						// Null address or owner name becomes "Unknown". A non-numeric alias throws
-						// NumberFormatException, which the outer catch absorbs.
-						addMessage(cr, (message.getPath() != null) ? message.getPath() : "Unknown", message.getSummary(), (message.getOwnerName() != null) ? message
+						// NumberFormatException, which is logged below and skips the message.
+						inserted = addMessage(cr, (message.getPath() != null) ? message.getPath() : "Unknown", message.getSummary(), (message.getOwnerName() != null) ? message
 								.getOwnerName() : "Unknown", Long.valueOf(Long.parseLong(message.getAlias())));
 					} else {
-						cr.insert(uri, values);
+						inserted = cr.insert(uri, values);
+					}
+					// The provider or the draft call can refuse the row without throwing.
+					if (inserted == null) {
+						failed++;
+						Log.w(LOG_TAG, "Message in box " + message.getPriority() + " dated " + message.getAlias() + " was not stored by " + uri);
 					}
 				}
-				// Skipped messages (null URI or duplicate) still advance the count. Messages that
-				// throw do not.
+				// Skipped messages (null URI or duplicate) and refused ones still advance the
+				// count. Messages that throw do not.
 				total++;
 				errorListener.onRetry(notificationId, total);
+			} catch (NumberFormatException e) {
+				failed++;
+				Log.e(LOG_TAG, "Message in box " + message.getPriority() + " has a non-numeric date \"" + message.getAlias() + "\" and was not restored", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(LOG_TAG, "Could not restore message in box " + message.getPriority(), e);
 			}
 		}
-		Log.d("SUCCESS", "back up complete "+messages.size());
+		if (failed > 0) {
+			Log.w(LOG_TAG, "SMS restore finished, " + failed + " of " + messages.size() + " messages could not be restored");
+		} else {
+			Log.d("SUCCESS", "back up complete "+messages.size());
+		}
 		return true;
 	}
 
@@ -126,8 +143,9 @@
 
 	/**
 	 * Looks up the five-argument static Telephony.Sms.Draft.addMessage by reflection and invokes
-	 * it. The three reflective exceptions are printed and give null. Other runtime exceptions
-	 * reach restoreMessages' catch.
+	 * it. The three reflective exceptions are logged (a failing call with its real cause) and give
+	 * null, which restoreMessages counts as a message not stored. Other runtime exceptions reach
+	 * restoreMessages' catch.
 	 */
 	@TargetApi(19)
 	private Uri addMessage(ContentResolver cr, String string, String body, String date, Long ms) {
@@ -136,8 +154,10 @@
 			Method thisMethod = Telephony.Sms.Draft.class.getMethod("addMessage",
 					new Class[] { ContentResolver.class, String.class, String.class, String.class, Long.class });
 			result = (Uri) thisMethod.invoke("addMessage", new Object[] { cr, string, body, date, ms });
-		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Log.e(LOG_TAG, "Telephony.Sms.Draft.addMessage failed", e.getCause());
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			Log.e(LOG_TAG, "Telephony.Sms.Draft.addMessage is not available on this device", e);
 		}
 		return result;
 	}
@@ -149,8 +169,11 @@
 			if (parser.parse(stream, task)) {
 				return restoreMessages(parser.getSmsMessages(), notificationId, task, errorListener);
 			}
+			if (!task.isCancelled()) {
+				Log.w(LOG_TAG, "SMS backup stream could not be parsed, nothing restored");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "SMS restore aborted", e);
 		}
 		return false;
 	}
